A lazily registered receiver holds only one broadcast. If several arrive before notifyReceive is called, the wrapped receiver sees the last one and the others vanish, which is no good when each intent carries its own action or data. Callers need a separate way to register lazily that keeps every held broadcast and hands them over in arrival order. Existing lazy registrations must go on receiving only the latest. Also, a broadcast that arrives while a lazy receiver is handling an earlier one must stay held for the next notifyReceive, not come through as a null intent.

The lazy wrapper, BroadcastLazyReceiver, has one context field, one intent field and a boolean isNeedSend. Each onReceive overwrites both fields and sets the flag, and receive() passes the stored pair to the wrapped receiver if the flag is set. So the wrapper has exactly one slot. Its own comment says as much: if two intents arrive before receive(), the wrapped receiver runs once, with the second.

For a screen that only wants to know that something changed, one slot is right, because a single refresh covers any number of events. It is wrong as soon as the intents differ. An IntentFilter can match several actions, and intents with the same action can carry different extras. A caller who registers lazily for two actions has no means today of learning that the first one happened if the second follows before notifyReceive.

Take two intents, one with action "added" and then one with action "removed", both arriving before notifyReceive. Under the present lines the first onReceive stores "added", the second replaces it with "removed", and receive() calls the wrapped receiver once, with "removed". Nothing records that "added" was ever there. With a queued registration the wrapper holds both, and receive() calls the wrapped receiver twice, first with "added" and then with "removed".

There is a second fault in the same few lines. receive() clears isNeedSend, runs the wrapped receiver, and only then sets context and intent to null. If the wrapped receiver itself triggers a matching broadcast through sendEventSync, onReceive runs in the middle of that call, stores the new intent and sets the flag to true. Control then returns to receive(), which wipes both fields while the flag stays true.

With values: the wrapper holds intent X and, while handling X, the wrapped receiver synchronously sends a matching Y. After receive() returns, the flag is true and the intent is null. The next receive() calls the wrapped receiver with a null context and a null intent, and most receivers would crash on that when they read the action. In the new lines X is taken out of the store before the wrapped receiver runs, so Y is added to an empty store and the next receive() delivers Y.

The simplest fix for the lost broadcasts would be to make every lazy registration keep everything. I decide against it, because it changes what existing callers get. The activity that lists bonus draw records registers lazily with itself as the key and calls notifyReceive and unregisterReceiver with that same key. It probably just refreshes, so replaying five events would probably mean five refreshes where one is enough. Keeping the latest is a sensible meaning for registerLazyReceiver, so the queue becomes a choice the caller makes through registerQueuedLazyReceiver.

I also consider keeping the latest intent for each action. That would save the two-action case, but it would still drop the first of two intents that share an action and differ in their extras, and it would need another rule for the order of delivery. Keeping all of them in arrival order is easier to explain, and a caller who wants to merge some can do so in its own receiver.

One wrapper class serves both modes. The only difference is whether onReceive empties the store before adding, so a keepAll flag passed to the constructor is enough. registerLazyReceiver passes false and registerQueuedLazyReceiver passes true. A second wrapper class would need its own instanceof branch in unregisterReceiver, which tests for BroadcastLazyReceiver before calling destroy(). With a single class that test covers both kinds of registration.

The store is an ArrayDeque of small PendingBroadcast objects, each pairing the context and the intent of one delivery. Keeping the pair together preserves what the wrapper does now, which is to hand over the context that came with the intent. It also makes isNeedSend unnecessary, since an empty deque already means that nothing is waiting. Two pieces of state that could disagree, as they do in the null case above, become one.

receive() needs a bound. If it simply ran until the deque was empty, a queued receiver that synchronously sends a broadcast matching its own filter would never finish. So it reads the number of held broadcasts at the start and hands over at most that many. Anything that arrives during the run waits for the next notifyReceive, which is also what the flag in the present code is evidently meant to achieve.

The wrapped receiver may also unregister its key while it handles the first of several broadcasts. destroy() then clears the deque, and the loop must not go on with what was waiting. That is why I take broadcasts out one at a time instead of copying the whole batch first: after destroy() the next poll returns null and receive() stops. The same check covers a wrapped receiver that calls notifyReceive again from inside its own handling, because the inner call may already have taken the rest.

Threads need some care as well. LocalBroadcastManager runs synchronous sends on the calling thread, so onReceive can run on one thread while receive() runs on another. Today that is a race on plain fields; on an unguarded ArrayDeque it could damage the structure itself. I therefore guard each access to the deque with a lock on the deque, but call the wrapped receiver outside it, so slow handling does not block a sender and no foreign code runs while the lock is held.

A queued registration has no upper limit, so a caller that never calls notifyReceive keeps every intent until it unregisters. Dropping old ones past some number would quietly bring back the loss this is meant to cure, so I state the cost in the method comment instead. Arrival order holds for each receiver separately, not across several receivers under one key, and the comment says that too. The comments at the top, on the class and in unregisterReceiver that speak of a single stored intent need to follow.

Tests should pin down both modes with the same input: two broadcasts and then notifyReceive give one call with the second intent for registerLazyReceiver, and two calls in order for registerQueuedLazyReceiver. A further notifyReceive with nothing new should give no call in either mode. I would add a receiver that sends a matching event synchronously while handling the first, and check that the next notifyReceive delivers that event with a non-null intent. A last case has a queued receiver unregister its key on the first of three broadcasts and expects no more calls.

@@ -3,9 +3,10 @@
  * receivers under a key chosen by the caller. registerReceiver records each receiver in
  * receiverMap under its key and registers it with LocalBroadcastManager; unregisterReceiver walks
  * that key's list, unregisters each receiver and drops the key. A lazy registration wraps the real
- * receiver in BroadcastLazyReceiver, which only stores the intent when it arrives;
- * notifyReceive(key) later passes that intent to the wrapped receiver. sendEvent and sendEventSync
- * hand intents straight to LocalBroadcastManager.
+ * receiver in BroadcastLazyReceiver, which only stores what arrives: the latest intent for
+ * registerLazyReceiver, every intent for registerQueuedLazyReceiver. notifyReceive(key) later
+ * passes the stored intents to the wrapped receiver. sendEvent and sendEventSync hand intents
+ * straight to LocalBroadcastManager.
  */
 package org.dalmemex.androidbroadcast;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,7 @@
  *
  * 2.添加了registerLazyReceiver方法，并拥有对应的notifyReceive方法，接收到的广播先暂存，
  * 在调用notifyReceive之后才交给对应的BroadcastReceiver处理。
+ * registerLazyReceiver只保留最近一次广播，registerQueuedLazyReceiver保留全部广播，并按接收顺序依次处理。
  *
  * 3.内部使用LocalBroadcastManager，该Manager类也是单例的，这意味着，与LocalBroadcastManager传递的Intent广播
  * 使用和getInstance获得的实例一样
@@ -101,7 +104,24 @@
         // The wrapper, not the caller's receiver, is stored and registered, so notifyReceive and
         // unregisterReceiver find a BroadcastLazyReceiver; the caller's own receiver is never
         // registered directly.
-        registerReceiver(key, filter, new BroadcastLazyReceiver(receiver));
+        registerReceiver(key, filter, new BroadcastLazyReceiver(receiver, false));
+    }
+
+    /**
+     * 注册BroadcastReceiver 接收到的广播全部暂存
+     * 在通过notifyReceive方法后，按接收顺序逐个传递给指定的接收器处理
+     *
+     * Every intent is held until notifyReceive or unregisterReceiver is called for the key, without
+     * an upper limit. The order is kept for each receiver, not across receivers sharing a key.
+     *
+     * @param key       接收广播的KEY
+     * @param filter    过滤器
+     * @param receiver  接收器
+     */
+    public void registerQueuedLazyReceiver(@NonNull Object key,
+                                           @NonNull IntentFilter filter,
+                                           @NonNull BroadcastReceiver receiver) {
+        registerReceiver(key, filter, new BroadcastLazyReceiver(receiver, true));
     }
 
     /**
@@ -134,7 +154,7 @@
         if (list != null) {
             for (BroadcastReceiver receiver : list) {
                 // Each receiver leaves LocalBroadcastManager before the key is removed, and lazy
-                // wrappers also release their stored context and intent.
+                // wrappers also drop the broadcasts they still hold.
                 LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(receiver);
                 if(receiver instanceof BroadcastLazyReceiver) {
                     ((BroadcastLazyReceiver) receiver).destroy();
@@ -166,52 +186,80 @@
 
 
     /**
-     * Holds only the most recent broadcast: each onReceive overwrites the stored context and
-     * intent, so if two intents arrive before receive(), the wrapped receiver runs once, with the
-     * second.
+     * One delivery that a lazy receiver holds back.
+     */
+    private static class PendingBroadcast {
+
+        private final Context context;
+        private final Intent intent;
+
+        PendingBroadcast(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Holds broadcasts until receive() is called. Without keepAll each onReceive replaces the
+     * stored broadcast, so if two intents arrive before receive(), the wrapped receiver runs once,
+     * with the second. With keepAll it runs once for each of them, oldest first.
      */
     private static class BroadcastLazyReceiver extends BroadcastReceiver {
 
-        private BroadcastReceiver receiver;
-        private Context context;
-        private Intent intent;
+        private final BroadcastReceiver receiver;
+        private final boolean keepAll;
         /**
-         * True between a delivery and the next receive() or destroy(); it stops one stored intent
-         * from being passed on twice.
+         * Broadcasts not yet passed on, oldest first. Accessed only while locked, because
+         * sendEventSync can run onReceive on a different thread from receive().
          */
-        private boolean isNeedSend = false;
-
-        public BroadcastLazyReceiver(BroadcastReceiver receiver){
+        private final ArrayDeque<PendingBroadcast> pending = new ArrayDeque<>();
+
+        public BroadcastLazyReceiver(BroadcastReceiver receiver, boolean keepAll){
             this.receiver = receiver;
+            this.keepAll = keepAll;
         }
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            isNeedSend = true;
-            this.intent = intent;
-            this.context = context;
+            synchronized (pending) {
+                if(!keepAll) {
+                    pending.clear();
+                }
+                pending.addLast(new PendingBroadcast(context, intent));
+            }
         }
 
 
         /**
-         * Passes on at most one intent for each delivery: the flag is cleared before the wrapped
-         * receiver runs and the references are released afterwards; with nothing pending it does
-         * nothing.
+         * Passes on at most as many broadcasts as are held when it starts; one that arrives while
+         * the wrapped receiver runs waits for the next call. With nothing pending it does nothing.
          */
         public void receive() {
-            if(receiver != null && isNeedSend == true) {
-                isNeedSend = false;
-                receiver.onReceive(context, intent);
-                this.context = null;
-                this.intent = null;
+            if(receiver == null) {
+                return;
+            }
+            int remaining;
+            synchronized (pending) {
+                remaining = pending.size();
+            }
+            for (; remaining > 0; remaining--) {
+                PendingBroadcast next;
+                synchronized (pending) {
+                    next = pending.pollFirst();
+                }
+                // The wrapped receiver may have unregistered its key or called notifyReceive.
+                if(next == null) {
+                    return;
+                }
+                receiver.onReceive(next.context, next.intent);
             }
         }
 
         public void destroy() {
-            isNeedSend = false;
-            this.context = null;
-            this.intent = null;
+            synchronized (pending) {
+                pending.clear();
+            }
         }
 
     }
